The door placement code in the elemental door item says everything twice. The facing-to-offset mapping is a chain of four separate ifs. Every check (editable, empty, solid ground below) is written out once for the first half and again for the second, with `x + dx` and `z + dz` repeated throughout. The metadata offset 8 and the update flag 3 appear as bare numbers.

This makes the placement rules hard to read and easy to break when only one half gets changed. Please tidy the placement logic so each rule is stated once. What the item does in game must not change.

The placement method does four jobs in one body. It turns the player's yaw into a facing from 0 to 3. It turns that facing into a column offset with four independent ifs that set either dx or dz. It checks both door positions. It then writes both halves to the world. The checks are where the duplication hurts most. `func_82247_a` is called twice, once with x, z and once with x + dx, z + dz. The nested if then repeats the same pairing for `func_147437_c` and for `World.func_147466_a`, with y - 1 for the ground.

The three checks that define "a spot where a door half can go" are never named anywhere. They are spread over an outer condition and an inner condition. If someone later adds a fourth condition, say a height limit, they have to remember to add it twice and keep both copies in step.

The offset chain is also more awkward than it needs to be. It relies on dx and dz both starting at 0, and on exactly one of the four ifs firing. That holds because the facing is masked with & 3, but the reader has to work it out. A pair of small tables indexed by the facing states the mapping directly. Facing 0 gives dz 1. Facing 1 gives dx -1. Facing 2 gives dz -1. Facing 3 gives dx 1. The mask guarantees the index is always in 0 to 3, so the lookup cannot go out of bounds.

With the offsets computed once, I can hold the second position in x2 and z2. The check and the placement call then read plainly instead of repeating the additions.

I considered leaving the yaw formula inline, but it already carries a two-line comment explaining the floor and mask arithmetic. It reads better as a small static helper that returns the facing, with that comment moved onto it. The examples stay true. Yaw 90 gives floor(1.5) = 1, which indexes dx -1. Yaw -90 gives floor(-0.5) = -1, which & 3 makes 3, and that indexes dx +1. Two more values check the mapping. Yaw 0 gives 0, so the second half goes at z + 1. Yaw 180 gives floor(2.5) = 2, so it goes at z - 1. Those are the same offsets the if chain produces today.

For the checks I want one helper that answers whether a single half fits at a position. It returns the editable test, the air test and the solid-ground test joined with &&. The placement method calls it for the first position and then for the second. That lets the outer condition and the nested early return fold into a single if.

The order of evaluation changes slightly. Today both edit checks run before any air check; afterwards the first position is fully checked before the second. All of these calls are queries with no side effects, and any failure ends in return false either way. So the result for every input is the same. One example: the clicked spot is editable and empty but the neighbour column has air below it. Today the outer if passes, the inner if sees the missing ground and returns false. Afterwards the second call to the helper returns false, the if is skipped, and the method returns false. In the case where the neighbour is not editable, both versions also return false and place nothing.

The bare numbers get names, but only where they carry meaning for this item. The 8 added to the facing in the second half's metadata marks that half. The flag 3 passed to both `func_147465_d` calls is shared between them. I give both private constants, so the two world writes visibly use the same flags. I do not change their values, because saved worlds and the block class probably depend on the second half being stored as facing plus 8. The comment that explains the second half with metadata direction + 8 stays true as written.

A few things I deliberately leave alone. The name and icon lookups handle out-of-range metadata differently: the name falls back to index 0 and the icon clamps. Unifying them would change which name or icon some stacks show, and this task promises no visible change. The client-side early return, the side != 1 guard, the y++ step, the `setDirection` call before the writes, the check that the first position holds the door before writing the second, and the creative stack handling all stay exactly where they are. The door is registered through `GameRegistry.registerBlock` with this item class, and the constructor signature does not change, so that registration keeps working.

Edge cases are mostly covered by the existing guards. The facing cannot be outside 0 to 3, so the tables need exactly four entries each, in the order the ifs used. The helper checks ground at y - 1 after y has already been incremented, which matches the current (y - 1) arguments. Passing the original side and item stack through to `func_82247_a` keeps the edit permission check identical for both halves. Making the helpers private and static keeps them off the item's public surface, so nothing else in the program can come to depend on them.

A test for this should pin down the mapping from yaw to the second half's position for the four cardinal yaws and for values just either side of the rounding boundaries, such as 44 and 46 degrees. It should also cover the failure cases separately for each half: not editable, not air, and no solid ground below. In each of those the method must return false and leave both positions untouched. The success case should check that the first half gets metadata equal to the facing, that the second gets facing plus 8, and that a survival player's stack shrinks by one while a creative player's does not.

@@ -32,6 +32,16 @@
           "water",
           "spirit"};
   
+  // Column offsets of the second door half, indexed by the facing from 0 to 3.
+  private static final int[] SECOND_HALF_DX = new int[] {0, -1, 0, 1};
+  private static final int[] SECOND_HALF_DZ = new int[] {1, 0, -1, 0};
+
+  // Added to the facing in the metadata of the second door half.
+  private static final int SECOND_HALF_META_FLAG = 8;
+
+  // Block update flags used when writing either door half.
+  private static final int PLACE_FLAGS = 3;
+
   private IIcon[] icons;
 
   public ItemElementalDoor(Block block)
@@ -74,6 +84,13 @@
       this.icons[i] = iconRegister.func_94245_a("blockacykain:elementaldooritem_" + elementaldoortexturenames[i]);
   }
 
+  // Turns the player's yaw into a facing from 0 to 3. Yaw 90 gives floor(1.5) = 1, so the second
+  // half goes at dx = -1. Yaw -90 gives floor(-0.5) = -1, which & 3 turns into 3, so dx = +1.
+  private static int getPlayerDirection(EntityPlayer player)
+  {
+    return MathHelper.func_76128_c((player.field_70177_z * 4.0F) / 360.0F + 0.5D) & 3;
+  }
+
   public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
   {
     // The client reports success without placing anything; the server does the real work.
@@ -83,26 +100,19 @@
     if (side != 1) return false;
     y++;
     BlockElementalDoor blockDoor = (BlockElementalDoor) this.field_150939_a;
-    // Yaw 90 gives floor(1.5) = 1, so the second half goes at dx = -1. Yaw -90 gives floor(-0.5) =
-    // -1, which & 3 turns into 3, so dx = +1.
-    int playerDirection = MathHelper.func_76128_c((player.field_70177_z * 4.0F) / 360.0F + 0.5D) & 3;
-    int dx = 0; int dz = 0;
-    if (playerDirection == 0) dz = 1;
-    if (playerDirection == 1) dx = -1;
-    if (playerDirection == 2) dz = -1;
-    if (playerDirection == 3) dx = 1;
+    int playerDirection = getPlayerDirection(player);
+    int x2 = x + SECOND_HALF_DX[playerDirection];
+    int z2 = z + SECOND_HALF_DZ[playerDirection];
 
-    if ((player.func_82247_a(x, y, z, side, itemstack)) && (player.func_82247_a(x + dx, y, z + dz, side, itemstack)))
+    if (canPlaceHalf(player, world, x, y, z, side, itemstack) && canPlaceHalf(player, world, x2, y, z2, side, itemstack))
     {
-      if ((!world.func_147437_c(x, y, z)) || (!world.func_147437_c(x + dx, y, z + dz)) || 
-        (!World.func_147466_a(world, x, (y - 1), z)) || (!World.func_147466_a(world, x + dx, (y - 1), z + dz))) return false;
       // The tile entities built for both halves copy the facing from the block.
       blockDoor.setDirection(playerDirection);
       // The second half, with metadata direction + 8 (for example 2 and 10), is placed only if the
       // first position now holds this door.
-      world.func_147465_d(x, y, z, blockDoor, playerDirection, 3);
+      world.func_147465_d(x, y, z, blockDoor, playerDirection, PLACE_FLAGS);
       if (world.func_147439_a(x, y, z) == blockDoor)
-      world.func_147465_d(x + dx, y, z + dz, blockDoor, playerDirection + 8, 3);
+        world.func_147465_d(x2, y, z2, blockDoor, playerDirection + SECOND_HALF_META_FLAG, PLACE_FLAGS);
       // Creative players keep the item; other players lose one from the stack.
       if (!player.field_71075_bZ.field_75098_d) itemstack.field_77994_a -= 1;
 
@@ -110,4 +120,12 @@
     }
     return false;
   }
+
+  // One door half needs a spot the player may edit, that is empty, and that has solid ground below.
+  private static boolean canPlaceHalf(EntityPlayer player, World world, int x, int y, int z, int side, ItemStack itemstack)
+  {
+    return player.func_82247_a(x, y, z, side, itemstack)
+        && world.func_147437_c(x, y, z)
+        && World.func_147466_a(world, x, y - 1, z);
+  }
 }
